The flash-sale tests only check that a full pull on the refresh layout reloads the session list and rebuilds the tabs. Nothing checks the reverse: that a touch which barely moves does not refresh the screen. A layout that refreshes on any touch would send an extra session request and rebuild the tabs under the user's finger, and the current tests would still pass. The touch helper should let a test choose how far the finger travels. A new case should show that a barely moving touch sends no session request and leaves the tabs and the pager as they were.

Today the `pull` helper always sends the same gesture to the layout. It puts the finger down at y 10, moves to y 400 fifty milliseconds later, releases at y 400, then lets the looper run. The only caller is the flash-sales test, and its comment calls this a drag of 390 pixels. That test then asserts that exactly one `c/commodity/getSeckillEventList` request went out after the pull. It also asserts that the first tab view is a new object, that there are still two tabs, and that they read "10:00", "正在秒杀", "20:00", "即将开始".

That proves a long drag refreshes. It proves nothing about a short one, because the helper cannot make a short one. If the refresh layout were set up to refresh on the down event alone, or on any movement at all, the existing assertions would still pass. Only a gesture that should not refresh can catch that, and it has to come through the same code path as the real pull.

So I want the distance to be a parameter of `pull`. The helper keeps its shape of down, one move, up, then idle. It derives the y of the move and the release from the distance as 10 plus the distance. The flash-sales test then calls it with 390, which gives y 400 for the move and the release, exactly the events it sends today. Its comment about the 390-pixel drag stays true and now matches the argument on the line below it. A touch of 4 pixels gives a move and a release at y 14.

I also considered a second helper for a plain touch. That would duplicate the event building, and the two could drift apart, with one using different coordinates or timing. One helper with a distance keeps a single description of how a finger moves in these tests. It also makes the difference between the two cases exactly one number. The helper is private, so changing its signature affects only this class, and I update its one caller at the same time.

The new case opens the flash sales from the home word, the same way the existing test does. Before the touch it records the first tab view and the request count. It then sends a 4-pixel drag to `R.id.refreshLayout`. It asserts that no `getSeckillEventList` request went out after that point. It asserts that the first tab view is the same object, which is the reverse of the `before != tabs.getChildAt(0)` check in the refresh test. It also asserts that the tab texts are still the four strings above and that the pager is still on page 0. I pick 4 pixels because it is probably below the platform's touch slop at the default test density. That way the layout should never even begin a drag, whatever refresh threshold its header uses. A larger value like 60 would depend on the header height and drag rate of the refresh library, which I would rather not pin.

One edge case: the down event goes to the refresh layout at x 10, y 10. On release its content might treat the touch as a click on whatever sits there, since the tabs live outside the layout and the page content is inside it. Such a click would at most start another screen. It should not send a session-list request or rebuild the tabs, so the assertions stay sound. The pager check guards against the touch accidentally changing the page.

I assume that the pager starts on page 0 when the screen opens. The existing test reads page 0 as the running session and has to click tab 1 to reach page 1, so that is probably right. Apart from the signature change, `pull` itself keeps its timestamps and its final `Phone.idle()`, so the refresh test behaves exactly as before.

What the new test pins down is that only a real drag refreshes the flash sales. A touch that barely moves costs no extra session request and does not replace the tab views. Together with the existing refresh test, this brackets the behaviour from both sides.

@@ -87,7 +87,7 @@
         View before = tabs.getChildAt(0);
         int since = Phone.backend().requests().size();
         // A pull is a drag of 390 pixels from the top of the refresh layout.
-        pull(sales.findViewById(R.id.refreshLayout));
+        pull(sales.findViewById(R.id.refreshLayout), 390);
         // One refresh sends exactly one request for the session list.
         assertEquals(1, count("c/commodity/getSeckillEventList", since));
         assertEquals(2, tabs.getChildCount());
@@ -95,6 +95,26 @@
         // replaced, not appended.
         assertTrue(before != tabs.getChildAt(0));
         assertEquals(Arrays.asList("10:00", "正在秒杀", "20:00", "即将开始"), Phone.texts(tabs));
+    }
+
+    /**
+     * A touch on the flash sales that barely moves is no pull: no session request goes out, and
+     * the tabs and the pager stay as they were.
+     */
+    @Test
+    public void aTouchThatBarelyMovesDoesNotRefreshTheFlashSales() {
+        MainActivity main = Phone.start();
+        Activity sales = tapWord(main, "秒杀");
+        ViewGroup tabs = sales.findViewById(R.id.tablayout);
+        View before = tabs.getChildAt(0);
+        int since = Phone.backend().requests().size();
+        // A drag of 4 pixels stays under the touch slop, so the layout never starts pulling.
+        pull(sales.findViewById(R.id.refreshLayout), 4);
+        assertEquals(0, count("c/commodity/getSeckillEventList", since));
+        // The same first tab view shows the tabs were not rebuilt.
+        assertTrue(before == tabs.getChildAt(0));
+        assertEquals(Arrays.asList("10:00", "正在秒杀", "20:00", "即将开始"), Phone.texts(tabs));
+        assertEquals(0, ((ViewPager) sales.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
     /**
@@ -423,12 +443,17 @@
         return open(from, view);
     }
 
-    /** Pulls the layout's content down, as a user does to refresh. */
-    private static void pull(View layout) {
+    /**
+     * Drags the layout's content down by the distance in pixels, as a user does to refresh. A long
+     * drag pulls, while a drag under the touch slop is only a touch.
+     */
+    private static void pull(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 10 and is released at 10 plus the distance.
+        int end = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, end, 0));
         Phone.idle();
     }
 
